An ad loader keeps using the app id, placement id and other server parameters from its first load, even though every load fetches the settings again. If the server later sends a different placement, the loader logs the new id but still requests ads for the old one until it is recreated.

Each load should use the parameters it has just received. When any of them differ from those behind the current holder, that holder should be released and replaced, so the public `holder` field then refers to a new object. While the parameters stay the same, the existing holder should be kept.

Every call to `loadAd` resolves the settings promise and parses the result into `fromServer`, so the loader clearly expects parameters to be able to differ from one load to the next. The ids written to the debug log just before the holder is prepared come from that fresh map. The holder itself does not follow: it is constructed only when `holder == null`, which is true on the first load and normally never again. Its app id, placement id and parameter map are all constructor arguments, so whatever arrived first is what it keeps.

The effect lasts as long as the loader does. The provider class stores its loader in a final field and creates it once from the context, ad context and settings, so a placement switched on the server is ignored for the whole life of that provider. The log makes this harder to spot, because it prints the new ids while the request goes out with the old ones.

Take a first load with app id `a1` and placement `p1`, then a second with `a1` and `p2`. Under the present lines the second load logs `a1 p2`, finds `holder` non-null, skips the constructor and releases and loads the holder built for `p1`. With the new check, the remembered parameters contain `p1`, the comparison with the fresh map fails, the old holder is released and another is built with `p2`. If the second load brings `a1` and `p1` again with everything else equal, the maps match and the same holder goes on to the usual release and load, exactly as it does now.

The simplest alternative is to build a holder on every load. I don't want that: the current code deliberately reuses one, construction probably involves SDK initialisation, and unchanged settings are surely the common case. Comparing only `appId` and `placementId` is the other option, but the holder is also handed the full `fromServer` map, and this class can't tell which of those entries it reads. Comparing everything the holder was built from is the honest test. The price is that a change to an entry the holder may not care about, such as `LOAD_TIMEOUT_MS`, also causes a replacement; that should be rare, and it costs one extra construction.

What I remember has to be a copy. The map goes into the holder's constructor, and if the holder ever altered it, a shared reference would no longer record what the server sent. So the copy is taken before construction. `Map.equals` compares contents regardless of insertion order and copes with a missing placement id, so a placement that is absent at first and appears later counts as a change without any special handling.

Order matters when replacing. I release the old holder before constructing the new one, so that two holders for different ids are not active side by side. The `holder` and `holderParams` fields are assigned only after the constructor returns. If it throws, the old pair stays consistent: the next load with the new parameters sees the mismatch and tries again, while a return to the old parameters finds a holder that still matches. The extra `release` this can cause should be harmless, since a newly built holder is already released before its first load.

A replaced holder needs no separate bookkeeping for activities. The class description says holders are tracked through a weak set and collected ones are pruned, so once the loader drops its reference the old one can go. The field is public, though, so it is still worth checking that no other code keeps a copy of it across loads or assigns its own; either is probably not the case. The description of the class also has to stop saying that the holder is built once.

A test should drive one loader through successive settings and look at `holder` after each load: the same instance for equal parameters, a different one after the placement id changes, and a different one after only another entry changes. It should also confirm that the replaced holder has been released, and that returning to the first placement causes another replacement instead of leaving the second in use.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle ad on the calling thread, blocking until the holder reports loaded or init
  * failure, or until the timeout. loadAd parses the server parameters, requires an app id, and
- * builds the loader's YuMeAdHolder once. On each load it calls release then load and attaches the
+ * builds the loader's YuMeAdHolder, which later loads reuse until the server parameters change;
+ * then it is released and replaced. On each load it calls release then load and attaches the
  * stored activity, then polls every 100 ms. When loaded it returns a VungleLoadedAd whose activity
  * callback plays the holder's controller; every other outcome gives an EmptyAdUnit. The static
  * setActivity stores the activity for future loads and pushes it to every holder still in the weak
@@ -34,6 +35,11 @@
 	private String placementId = null;
 	private final PromiseProvider adSettings;
 	public YuMeAdHolder holder;
+	/**
+	 * Copy of the server parameters the current holder was built from, or null before the first
+	 * one is built.
+	 */
+	private Map<String, String> holderParams = null;
 	private final Context context;
 	private final AdContext adContext;
 	private static final Object lock = new Object();
@@ -99,6 +105,14 @@
 		return toReturn;
 	}
 	
+	/**
+	 * True when there is a holder and it was built from exactly these server parameters. The
+	 * whole map is compared, not just the two ids, because the holder is given all of it.
+	 */
+	private boolean holderMatches(Map<String, String> fromServer) {
+		return holder != null && fromServer.equals(holderParams);
+	}
+	
 	@Override
 	public AdResponse loadAd(AdType type, Map<String, String> params) {
 		try {
@@ -117,10 +131,20 @@
 			
 			logger.debug("vungle VUNGLE_APP_ID VUNGLE_PLACEMENT_ID " + appId + " " + placementId);
 			
-			// Built once per loader with the first parameters and rewardable false; later loads
-			// reuse it.
-			if(holder == null){
+			// Built with rewardable false on the first load and again whenever the server
+			// parameters differ from those of the current holder; otherwise it is reused.
+			if(!holderMatches(fromServer)){
+				if(holder != null){
+					logger.debug("server params changed, replacing holder");
+					holder.release();
+				}
+				// Copied before the holder receives the map, so the comparison on the next load
+				// is against what the server sent.
+				Map<String, String> builtFrom = new HashMap<String, String>(fromServer);
+				// Both fields change only after the constructor returns; if it throws, the next
+				// load with these parameters tries again.
 				holder = new YuMeAdHolder(context, appId, placementId, false, fromServer);
+				holderParams = builtFrom;
 			}
 			// Each load calls release before load, and both happen before the activity is
 			// attached.
